A request started with a progress dialog can leave that dialog on screen for good, and the caller is never told the request ended. This happens in three cases. The request helper cannot build a connection or parameter string. The parser fails with an unchecked exception, which also kills the worker thread. A very fast request has its dismiss processed before the show.

Every request should reach its handler exactly once. A request that could not be sent or parsed should carry the usual connection-problem error code. The progress dialog should always close.

Today sendRequestInThread starts a worker thread and only then asks the handler to show the progress dialog. The worker calls prepareRequest, sends the request and parses the response. At the end it dismisses the dialog and calls handleParser. Everything after prepareRequest sits inside a check that the connection and the parameter string are non-null, and that check has no else branch. Its own comment says that in this case nothing is sent and the handler is never called. Also, requestPair.first is read without checking requestPair, so a subclass that returns no pair at all causes a NullPointerException.

When showProgressDialog is true, this gap is more than a missing notification. The dialog was requested from the calling thread and nothing will ever dismiss it. The screen stays blocked behind a spinner and onResult or onError never runs. Take prepareRequest returning a pair of a null connection and "a=b". Today the dialog is shown, the worker returns silently, and the dialog stays. After my change the same input makes the worker set error code "-2" on the parser when a dataset is set and no error exists yet. It then dismisses the dialog and hands the parser to the handler, which will probably report a connection problem through onError.

The second hole is the try block. It catches SSLException, three network exception types and IOException, but nothing unchecked. If parser.parse throws, for example a NullPointerException on a response it does not expect, the finally block still disconnects. The exception then leaves run(), so the dialog is never dismissed and handleParser is never reached. On Android the default uncaught-exception handler also takes the process down. I add a RuntimeException clause after the IOException clause that mirrors it. It logs the message and sets "-2" only when the parser has not already set an error. A parser that recorded its own error before failing keeps that error. Because the new clause sits inside the same try, the finally block still disconnects and the shared tail then delivers the parser.

The third problem is ordering. showProgressDialog posts to the UI thread through the activity, and dismissProgressDialog probably does the same. Because show is requested after t.start(), a worker that fails at once, for instance on an unknown host, can post its dismiss before the caller posts the show. The UI thread would then dismiss a dialog that is not open yet and show one that nobody will close. Moving the showProgressDialog call ahead of t.start() fixes this. The show is requested before the worker exists, so a dismiss posted later by the worker is queued behind it. This only reorders two existing calls. Callers such as the server-time and order senders, which pass true, still get a dialog.

I considered handling the unprepared case by returning early from run(). That would mean un-nesting the whole connection block, touching many lines for no behavioural gain. Instead I keep the existing condition and add an else branch. Since both branches now end by dismissing and delivering, I move that pair of calls into a small private method, deliverResult. It keeps the existing comment about the order of the two posts, so both branches deliver the same way.

For the error code I reuse "-2" instead of inventing a new one. The handler and whatever maps codes to messages probably know only "-2" and "-3" from this class. An unknown code could fall through to a generic or empty message. From the user's point of view, a request that never left the device is as much a connection problem as a timeout.

The dataset gate stays exactly as in the other branches. With a null dataset, no error is set and the parser reaches the handler bare, just as it does today after a network failure. The else branch also disconnects a connection that exists alongside a null parameter string, which is harmless since it was never connected. It logs a fixed message rather than the url, so nothing about the endpoint lands in the log.

Several comments become false and have to be mended. These are the file header sentence saying the dialog is shown after the thread starts, the comment promising that the handler is never called for an unprepared request, and the comment above the show call that explains the old order. I also extend the javadoc of sendRequestInThread. It should say that the handler is called on every path and that "-2" is the code for the new failure cases when a dataset is set.

Two edge cases need checking. First, whether handleParser copes with a parser that holds only an error and no result. It should, because that is exactly what the network failure branches already produce. Second, the RuntimeException clause must not swallow exceptions from inside the handler. It does not, because deliverResult runs after the try statement, not inside it.

A test should pin down four behaviours, each with a stub helper and a recording handler. A prepareRequest returning null, or a pair with a null connection, leads to exactly one dismiss and one handleParser, with error code "-2". A parser that throws IllegalStateException produces one handleParser with "-2", and a connection that is disconnected. A parser that set its own error before throwing keeps its code. When showProgressDialog is true, the show call is recorded before anything the worker does.

@@ -3,8 +3,9 @@
  * prepareRequest and declare one send method per request type, while sendRequestInThread runs the
  * exchange on a new thread. That thread writes the parameters, feeds the UTF-8 response to a
  * RequestParser, turns network exceptions into error codes on the parser, then hands the parser to
- * the RequestEventHandler, which dispatches to the UI thread. An optional progress dialog is shown
- * after the thread starts and dismissed before the handler receives the parser.
+ * the RequestEventHandler, which dispatches to the UI thread. An optional progress dialog is
+ * requested before the thread starts and dismissed before the handler receives the parser; the
+ * handler is called on every path, including a request that cannot be prepared.
  */
 package com.telvinor.android.requests;
 
@@ -238,7 +239,10 @@
 
 	/**
 	 * Sends a single HTTP or HTTPS request in one thread in order not to block
-	 * the UI.
+	 * the UI. The handler receives the parser on every path, also when the
+	 * request cannot be prepared or the parser fails unexpectedly; in those
+	 * cases, when a dataset is set, the parser carries error code "-2" unless
+	 * it already holds an error.
 	 * 
 	 * @param url
 	 *            The full url including http(s) and parameters
@@ -259,11 +263,12 @@
 				// prepareRequest runs here on the worker thread, so it may do blocking work.
 				Pair<HttpURLConnection, String> requestPair = prepareRequest(url,
 						requestParameters);
-				HttpURLConnection connection = requestPair.first;
-				String parameterString = requestPair.second;
-
-				// If prepareRequest yields a null connection or a null parameter string, nothing
-				// is sent and the handler is never called.
+				HttpURLConnection connection = (requestPair != null) ? requestPair.first : null;
+				String parameterString = (requestPair != null) ? requestPair.second : null;
+
+				// If prepareRequest yields no pair, a null connection or a null parameter string,
+				// nothing is sent; the handler is still called (see the else branch below) so that
+				// the caller learns of the failure and a progress dialog does not stay open.
 				if (connection != null && parameterString != null) {
 					try {
 						// The method and timeouts must be set before connect(), since
@@ -339,6 +344,15 @@
 							parser.setError(new RequestError());
 							parser.getError().setErrorCode("-2");
 						}
+					} catch (RuntimeException e) {
+						// An unchecked failure while connecting or parsing would otherwise end this
+						// thread before the handler is called. It is logged and reported like other
+						// I/O failures, as "-2" unless the parser already set an error.
+						Dataset.log(e.getMessage());
+						if (dataset != null && parser.getError() == null) {
+							parser.setError(new RequestError());
+							parser.getError().setErrorCode("-2");
+						}
 					} finally {
 						// Runs on every path, including after a successful parse, to release the
 						// connection.
@@ -346,21 +360,42 @@
 					}
 					// Reached after success and after each caught exception, so a handled network
 					// failure still reaches the handler, with the parser carrying the error code.
-					if (showProgressDialog) {
-
-						// Both calls post to the UI thread in this order, so the dialog is
-						// dismissed before onResult or onError runs.
-						handler.dismissProgressDialog();
+					deliverResult(parser, handler, showProgressDialog);
+				} else {
+					// Nothing could be sent, which is reported to the handler as a connection
+					// problem ("-2") unless the parser already holds an error.
+					if (connection != null) {
+						connection.disconnect();
 					}
-					handler.handleParser(parser);
+					Dataset.log("Request could not be prepared");
+					if (dataset != null && parser.getError() == null) {
+						parser.setError(new RequestError());
+						parser.getError().setErrorCode("-2");
+					}
+					deliverResult(parser, handler, showProgressDialog);
 				}
 			}
 		};
-		t.start();
-		// The dialog is requested only after start(), from the calling thread; showProgressDialog
-		// itself posts to the UI thread through the activity.
+		// The dialog is requested before start(), from the calling thread, so that its show
+		// request reaches the UI thread ahead of the dismiss posted by the worker thread, however
+		// quickly the request ends; showProgressDialog itself posts to the UI thread through the
+		// activity.
 		if (showProgressDialog) {
 			handler.showProgressDialog();
 		}
+		t.start();
+	}
+
+	/**
+	 * Dismisses the optional progress dialog and hands the parser to the handler. Both calls
+	 * post to the UI thread in this order, so the dialog is dismissed before onResult or onError
+	 * runs.
+	 */
+	private void deliverResult(RequestParser parser, RequestEventHandler handler,
+			boolean showProgressDialog) {
+		if (showProgressDialog) {
+			handler.dismissProgressDialog();
+		}
+		handler.handleParser(parser);
 	}
 }
